The reconnect case proves that a student's answer counts once when the classroom PC has missed the app's close, but it leaves two gaps. If the second link never comes up, its setup wait simply runs out and the case can still pass, having tested one link. Nothing covers the other direction either: a page turn or quick input sent after a reconnect could reach the PC twice unnoticed. Please cover both commands after a reconnect, each expected exactly once, and make every reconnect case fail clearly when the PC never sees both connects.

The reconnect case today marks the PC as one that misses closes, connects twice to the same port, and then polls the received sort ids for two start commands. The poll is bounded at 50 rounds of 100 ms, about five seconds. When it finishes, the case starts listening on topic-1 whatever the reason it finished. Nothing distinguishes "two starts arrived" from "time ran out".

That matters because the final check only means something if two links exist. Suppose the second connect never opens a link and the received ids are just [start]. The loop counts 1, runs all 50 rounds, and falls through. The two answers, stu101 and stu102, then travel over the single link, the submitted data has size 2, and the assertion on 2 passes. The case reports that duplicates are handled although no duplicate could have occurred.

The second gap is direction. The existing case pushes from the PC to the app. The same leftover link is just as interesting the other way round: if the app sent a page turn on both links, the slides would jump two pages, and quick input would be typed twice. A lecturer would notice either at once, while the reconnect case would not, since it counts only student answers.

I want one piece of setup shared by all the reconnect cases, because the condition they depend on is the same: a PC that misses closes, two connects, and proof that both were seen. So I move that into a helper, connectTwice, which ends with an assertion that at least two start commands have arrived. With the ids at [start] it now stops there with the message "one link only: [start]". With [start, start] it leaves the loop as soon as the count is 2 and the case goes on as before.

I considered putting a stricter check into connect itself, since every case goes through it. That is the wrong place: a connect that is meant to get no answer is one of the jobs this class covers, so connect has to be able to return without a connection. The demand for two links belongs to the reconnect setup only.

I compare with at least two and not exactly two. The present loop stops at two or more, and the point is to prove that the second link exists, not to pin how often the app announces itself. Turning it into an equality would add a rule about start commands that has nothing to do with counting answers, page turns or typed text. Exactness belongs on the command under test.

One detail of the wait needs care now that running out of time is a failure. The second connect may return quickly, because the helper probably still reports the first connection as up. Callbacks for the new link that land on the main looper would then sit there, as the present loop only sleeps. I idle the looper on each round so that pending work can run while we wait. Without it, the new assertion could blame the app for something the test itself held back.

The page-turn case sends next with target ppt once, waits up to 3000 ms for it, and checks the target. Then it sleeps 500 ms, the same grace the answer case gives to a late duplicate, and expects exactly one next among the received ids. If the app wrote to both links, the ids would probably read [start, start, next, next]; awaitCommand would still be satisfied by one of them, but the count would be 2 and the case would fail. That is why waiting for the command is not enough and the count has to follow the pause. The quick-input case has the same shape with inputstr and the text hello, checking the content and then one copy.

Counting a sort id is now needed in three forms: start during setup, next and inputstr at the end. A small countOf method does this with the same stream and filter the loop already uses, so the meaning of the start count does not shift. The failure messages carry the received ids, as the answer case already does, so a failure shows whether a command was missing or doubled.

The answer case keeps its own steps: the listening on topic-1, the two students, the pause and the final count of 2 are all as they are. Only its setup becomes stricter. The class comment lists the jobs covered and should mention the reconnect as well. The remaining limit is that a duplicate arriving later than 500 ms would slip through, in the new cases as in the existing one; a longer pause would slow every run, and using the same figure keeps the three cases comparable.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +21,8 @@
 
 /**
  * Lecture jobs against the stand-in classroom PC on 127.0.0.1: connect by the address the connect
- * screen takes, turn PPT pages, type quick input; and a connect that gets no answer.
+ * screen takes, turn PPT pages, type quick input; a connect that gets no answer; and a reconnect to
+ * a PC that keeps its end of the old link, where answers and commands must each count once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureJobsTest {
@@ -94,14 +96,8 @@
     /** A PC that missed the app's close when the link dropped still sends on the old link: after the reconnect an answer counts once. */
     @Test
     public void aStudentsAnswerCountsOnceAfterAReconnect() throws Exception {
-        pc.missCloses = true;
-        connect(pc.getPort());
-        connect(pc.getPort());
-        // Waits up to about 5 s for two start commands, one per connect, before listening, so both
-        // links exist when the answers are pushed.
-        for (int i = 0; i < 50 && pc.getSortIds().stream().filter("start"::equals).count() < 2; i++) {
-            Thread.sleep(100);
-        }
+        // Before listening, so both links exist when the answers are pushed.
+        connectTwice();
         StuSubmitHelper.INSTANCE.startListening("topic-1");
         for (String uid : new String[] {"stu101", "stu102"}) {
             // Each pushed answer carries topic-1, the topic startListening was given, with a
@@ -115,6 +111,31 @@
         // time to land, so a count above two would fail.
         Thread.sleep(500);
         assertEquals(pc.getSortIds().toString(), 2, StuSubmitHelper.INSTANCE.getSubmitData().size());
+    }
+
+    /** The other direction: after the reconnect one page turn is one command, not one per link. */
+    @Test
+    public void aPageTurnReachesThePcOnceAfterAReconnect() throws Exception {
+        connectTwice();
+        call("sendNext", "ppt");
+        JSONObject next = pc.awaitCommand("next", 3000);
+        assertNotNull(pc.getSortIds().toString(), next);
+        assertEquals("ppt", next.getString("target"));
+        // Gives a second copy sent on the old link time to land.
+        Thread.sleep(500);
+        assertEquals(pc.getSortIds().toString(), 1, countOf("next"));
+    }
+
+    /** As for the page turn: text typed after the reconnect must not be entered twice. */
+    @Test
+    public void quickInputReachesThePcOnceAfterAReconnect() throws Exception {
+        connectTwice();
+        manager.getClass().getMethod("sendInput", int.class, String.class).invoke(manager, 0, "hello");
+        JSONObject input = pc.awaitCommand("inputstr", 3000);
+        assertNotNull(pc.getSortIds().toString(), input);
+        assertEquals("hello", input.getString("content"));
+        Thread.sleep(500);
+        assertEquals(pc.getSortIds().toString(), 1, countOf("inputstr"));
     }
 
     /**
@@ -136,6 +157,27 @@
         }
     }
 
+    /**
+     * Connects twice to a PC that misses closes, so its end of the first link stays beside the
+     * second. Fails if two start commands, one per connect, have not arrived within about 5 s: with
+     * one link only, a case that looks for duplicates would prove nothing.
+     */
+    private void connectTwice() throws Exception {
+        pc.missCloses = true;
+        connect(pc.getPort());
+        connect(pc.getPort());
+        for (int i = 0; i < 50 && countOf("start") < 2; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("one link only: " + pc.getSortIds(), countOf("start") >= 2);
+    }
+
+    /** How many commands with this sortid the PC has received so far. */
+    private long countOf(String sortId) {
+        return pc.getSortIds().stream().filter(sortId::equals).count();
+    }
+
     private void call(String method, String target) throws Exception {
         // Looks up a public method that takes one String, by name; for example, sendNext with
         // "ppt".
